The blur/erase brush has no way to start over. Wiping the mask means undoing every stroke one by one, and after a long session that is tedious. The view should offer a clearMask() call that wipes the whole mask at once, so the photo shows untouched again. The clear must fit into the existing history: one undo brings the strokes back, redo wipes them again, and a new stroke after an undone clear drops the clear the same way it drops undone strokes. Clearing with nothing in effect should do nothing.

Today the mask history is never stored as images. `strokes` and `strokePaints` are kept index for index, `historySize` says how many of them are in effect, and `redrawMask` clears `maskCanvas` and replays entries 0 up to `historySize`. The only way to change `historySize` besides undo and redo is the `ACTION_UP` branch. That branch cuts both lists at `historySize`, appends the finished stroke and its paint, sets `historySize` to the list size and replays. So there is no operation that empties the mask except pressing undo once per stroke.

A clear could simply empty both lists and set `historySize` to 0. That would throw away everything the user drew with no way back, though, and it would break the promise the undo buttons make. I would rather record the clear as an entry of its own. A null path with a null paint is the cheapest marker. The lists keep their pairing, undo and redo keep moving `historySize` by one, and `notifyUndoState` needs no change, because a clear counts as an entry like any other.

`redrawMask` then has to understand the marker. Instead of drawing a null path, it looks backwards from `historySize - 1` for the last null entry in effect and replays only from the entry after it. The canvas is already cleared at the top, so nothing before the marker needs drawing. As a side effect, replay cost now grows only with the strokes since the last clear, and I update the comment that speaks of cost to say so. Undone entries past `historySize` are never examined, so an undone clear has no effect on the mask.

The cut-append-replay sequence in `ACTION_UP` is exactly what a clear needs too. I move it into one method, `addHistory(Path, Paint)`, and call it from both places. Then the two lists can never be cut at different points. The touch branch saves the stroke and sets `currentStroke` to null before calling it, so the replay's `compose` shows the finished stroke from the mask only, as it does now. The comments about keeping the lists aligned and about redo being off move along with the lines they describe.

`clearMask` returns early when `historySize` is 0. It also returns early when the entry just before `historySize` is already a clear, so repeated taps on a clear button do not stack pointless entries. A mask that restore strokes happened to empty entirely will still take a clear. That is harmless, and detecting it would mean reading pixels. If a stroke is under the finger when the clear runs, that stroke stays in `currentStroke` and is committed after the clear on `ACTION_UP`. That seems right, since it was drawn last. I also extend the doc comment on `strokes` to say that null entries mark clears.

Some code elsewhere may iterate `strokes` and assume non-null paths. Within this class, only `redrawMask` and `clearMask` read the entries, and `redrawMask` now skips to after the last marker. Callers I know of use the view's bitmaps, matrix, undo listener and `getOriginalBitmap`, none of which change.

Take three strokes A, B, C with `historySize` 3. Today the only route to an empty mask is three undos, and then `historySize` is 0. With the change, `clearMask()` makes the lists [A, B, C, null] and `historySize` 4. `redrawMask` finds the null at index 3 and starts at 4, so nothing is drawn and `resultBitmap` is the plain photo. Undo sets `historySize` to 3, replay starts at 0, and A, B, C return. Redo puts the mask back to empty. Suppose the user undoes the clear and then draws D. `addHistory` cuts at 3, the marker is gone, and the lists are [A, B, C, D]. If the user draws D right after the clear instead, the lists are [A, B, C, null, D] and replay draws only D.

A test should pin down four things. First, `clearMask` on a fresh view leaves `strokes` empty. Second, clearing twice in a row adds one entry. Third, after clear, undo and redo, the mask alpha matches the expected state each time. Fourth, a stroke after an undone clear removes the null entry, so `strokes.size()` equals `strokePaints.size()` throughout.

@@ -78,7 +78,10 @@
     public float scale = 1f;
     public float translateX;
     public float translateY;
-    /** Strokes drawn, with their paints; those past historySize were undone and can be redone. */
+    /**
+     * Strokes drawn, with their paints; those past historySize were undone and can be redone. A
+     * null path with a null paint marks a clearMask, so a clear is undone and redone like a stroke.
+     */
     public List<Path> strokes = new ArrayList<>();
     public List<Paint> strokePaints = new ArrayList<>();
     public int historySize;
@@ -185,6 +188,17 @@
 
     public void setStateZoom(boolean zoom) {
         stateZoom = zoom;
+    }
+
+    /**
+     * Wipes the whole mask, so the photo shows as it was; one undo brings the strokes back.
+     */
+    public void clearMask() {
+        // Nothing to wipe with no strokes in effect, or right after another clear.
+        if (historySize == 0 || strokes.get(historySize - 1) == null) {
+            return;
+        }
+        addHistory(null, null);
     }
 
     /** Puts the picture at its own size, this far down. */
@@ -264,11 +278,32 @@
         return paint;
     }
 
+    /** Stores an entry after those in effect, dropping the undone ones, and replays the mask. */
+    public final void addHistory(Path stroke, Paint paint) {
+        // a new entry drops the undone ones
+        strokes.subList(historySize, strokes.size()).clear();
+        // strokePaints is cut at the same place, so it stays index for index with strokes, which
+        // redrawMask relies on.
+        strokePaints.subList(historySize, strokePaints.size()).clear();
+        strokes.add(stroke);
+        strokePaints.add(paint);
+        // Everything stored is now in effect, so redo is off until the next undo.
+        historySize = strokes.size();
+        redrawMask();
+    }
+
     public final void redrawMask() {
-        // Rebuilt from nothing each time, so undo needs no stored mask images; the cost grows with
-        // the number of strokes in effect.
+        // Rebuilt from nothing each time, so undo needs no stored mask images; replay starts after
+        // the last clear in effect, so the cost grows with the strokes since then.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (int i = 0; i < historySize; i++) {
+        int start = 0;
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (strokes.get(i) == null) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < historySize; i++) {
             maskCanvas.drawPath(strokes.get(i), strokePaints.get(i));
         }
         notifyUndoState();
@@ -352,19 +387,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    // a new stroke drops the undone ones
-                    strokes.subList(historySize, strokes.size()).clear();
-                    // strokePaints is cut at the same place, so it stays index for index with
-                    // strokes, which redrawMask relies on.
-                    strokePaints.subList(historySize, strokePaints.size()).clear();
-                    strokes.add(currentStroke);
-                    strokePaints.add(currentPaint);
-                    // Everything stored is now in effect, so redo is off until the next undo.
-                    historySize = strokes.size();
+                    Path stroke = currentStroke;
                     currentStroke = null;
                     // Replaying puts the finished stroke into maskBitmap; currentStroke is already
                     // null, so compose shows it only from the mask.
-                    redrawMask();
+                    addHistory(stroke, currentPaint);
                 }
                 return true;
             default:
